On the USB mode setup screen, a size above the allowed limit only leaves the confirm button disabled. The limit appears solely as the hint of the size field, and a hint disappears once something is typed, so nobody is told what went wrong. A number too large for an int is worse: it throws while the user is typing. We want a size above the limit to be explained at the field with that same limit text, however long the number is, and the explanation to go away once the size fits. When the button can be pressed must not change.

The size field is checked in two places today. The text watcher reads the input, disables the button when it is empty, and otherwise parses the number into mSpace and enables the button when maxSpace is above zero, mSpace is above zero and mSpace does not exceed maxSpace. The fetch result repeats nearly the same condition after it has set maxSpace. Both places answer only one question, whether the button is on, and neither says why it is off.

That silence matters because of where the limit is told. The fetch puts the text from usb_mode_space_input_limit, filled with maxSpace, into the hint of the field. A hint is drawn only while the field is empty, so the one piece of information the user needs vanishes with the first digit. Someone who types a size that is too large sees a dead button and has to clear the field to find out what is allowed.

The second weakness is the bare Integer.parseInt in the watcher. It runs inside afterTextChanged with nothing around it to catch a failure, so typing 2147483648, one more than an int holds, throws NumberFormatException on the main thread in the middle of typing. The layout may cap the length of the field, which still has to be checked, but the code should not depend on that. Logically this input is just another size above the limit and deserves the same answer.

I want one check that both callers run, instead of extending two conditions side by side. refreshSizeState reads the field, stores mSpace, works out a state, sets the button and sets or clears the message. The watcher then only calls it, and the fetch calls it after it has a new limit. If I taught the watcher alone to show a message, a size typed before the limit arrives would stay unexplained, because the fetch is what first makes it too large.

The result of the check is more than a boolean now, so I give it a small private enum. NO_SIZE covers an empty field, zero and anything that is not a number; LIMIT_UNKNOWN covers a size typed before the disk info is there; TOO_LARGE and VALID are the two real comparisons. Only VALID enables the button and only TOO_LARGE produces a message. Two separate boolean expressions would do the same work, but they could drift apart in the way the present duplicated conditions invite.

LIMIT_UNKNOWN needs some care. maxSpace is 0 until the fetch succeeds, but it is also 0 when the computed share of the free space is less than one whole GB. Today both cases merely disable the button, so nobody has to tell them apart. With a message they differ: before the fetch, claiming a limit of 0 would be false, while on a nearly full disk it is the truth. I therefore keep a limitKnown flag that the fetch sets to true, rather than giving maxSpace a special negative value that every other reader would have to know about.

For the message I reuse the existing limit string and the error support that EditText already has. The wording is then exactly what the hint says, no new text has to be translated, and the message sits at the field it concerns. A toast is the other tool at hand, as the screen uses toasts for failed requests, but it would fire again on every keystroke above the limit and be gone a moment later. A small getLimitText helper builds the string for both hint and error, so the two cannot differ.

Parsing moves into parseSize. An empty string gives 0. A string that parses gives its value, as now. When parsing fails, a string made only of digits must be too long for an int, so it becomes Integer.MAX_VALUE and lands above any realistic limit; anything else becomes 0 and counts as no size. Switching mSpace to long would only push the same failure further out, and catching the exception without telling the two cases apart would leave a huge number unexplained.

Take a limit of 320, the value the comment beside the fetch arrives at. Typing 500 today sets mSpace to 500, and since 500 is not at most 320 the button is disabled and nothing else happens. With the new check mSpace is again 500 and the button is again disabled, but the state is TOO_LARGE and the field carries the limit text with 320 in it. Deleting the last digit leaves 50, which is VALID, so the message is cleared and the button is enabled.

Now take 99999999999 with the same limit. Today the parse throws before setBtnEnable is reached, and the exception leaves the watcher. Afterwards parseSize returns Integer.MAX_VALUE, which is above 320, so the user gets the disabled button and the same message as for 500. If the number is typed before the limit is known, the state is LIMIT_UNKNOWN: the button stays disabled without a message, and the fetch result then brings the message up through the same call.

One side effect is that mSpace no longer goes stale. At present, clearing the field leaves the last parsed size in mSpace, and that is why the fetch has to look at the text again before it trusts the number. Once the check always stores what the field holds, an empty field means 0 and that extra guard has no purpose. The button outcome for an empty field is the same as before, disabled both in the watcher and after a fetch.

The fetch can also run again with a different limit. A size accepted under the earlier limit may then be too large, and today the button would quietly switch off under the user's hands. Running the shared check after maxSpace and limitKnown are set makes that case explain itself too, and a limit that rises clears a message that no longer applies. I update the hint before the check, though the order does not matter, as both texts are built from maxSpace.

Zero stays silent on purpose. The button is disabled for it as it is now, but the limit text speaks of the maximum and would be a confusing answer to a size that is too small. Negative input, should the field allow it at all, ends up in the same state. UsbModeActivity opens this screen with a plain Intent and passes no size or limit, so nothing changes for it. The comments that describe the two separate checks and the meaning of mSpace have to follow the new behaviour.

A test should pin the boundary first: with a known limit of 40, the input 40 enables the button and leaves the error null, while 41 disables it and sets an error equal to the hint. It should go on to show that correcting 41 to 4 clears the error, that 99999999999 does not throw and is treated like 41, and that 0 and an empty field give a disabled button with no error. The last case is order: a size typed before the disk info arrives has no error, and gets one once a lower limit comes in.

@@ -1,8 +1,9 @@
 /*
  * Form for setting up USB mode: the user picks a file system type and a size in whole GB, and
  * confirming sends mode "1" with these values. onResume fetches disk info and sets maxSpace to 80%
- * of the free space in whole GB. The text watcher and the fetch result both enable the button only
- * when 0 < mSpace ≤ maxSpace, so whichever of them runs last decides. A successful request
+ * of the free space in whole GB. The text watcher and the fetch result both run the same size
+ * check, which enables the button only when 0 < mSpace ≤ maxSpace and shows the limit as an error
+ * at the field when the size is above it. A successful request
  * finishes the screen, and UsbModeActivity then refetches on resume. A touch outside the focused
  * EditText hides the keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +49,30 @@
     private static final String TAG = "UsbModeSettingActivity";
 
     /**
+     * What the size check finds in the input. Only VALID lets the user confirm.
+     */
+    private enum SizeState {
+        /** The input is empty, not a number, or below 1 GB. */
+        NO_SIZE,
+        /** A size is typed, but no limit has arrived yet. */
+        LIMIT_UNKNOWN,
+        /** The size is above maxSpace. */
+        TOO_LARGE,
+        /** The size is at least 1 GB and at most maxSpace. */
+        VALID
+    }
+
+    /**
      * maxSpace is the GB limit from getSataSpace, and 0 until that fetch succeeds; mSpace is the
-     * last size parsed from the input, in GB.
+     * size in the input, in GB: 0 when the input is empty or not a number, and Integer.MAX_VALUE
+     * when the number is too large for an int.
      */
     private int maxSpace, mSpace;
+    /**
+     * Turns true with the first limit from getSataSpace. It tells a limit that has not arrived yet
+     * from a real limit of 0 on a nearly full disk.
+     */
+    private boolean limitKnown;
     /**
      * Total minus used from the disk info; getMaxSize treats the 80% share of it as bytes.
      */
@@ -106,15 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editSpace.getText().toString().trim();
-                if (EmptyUtils.isEmpty(trim)) {
-                    setBtnEnable(false);
-                } else {
-                    // Example: with maxSpace 40, typing "50" disables the button and "40" enables
-                    // it; "0" disables it.
-                    mSpace = Integer.parseInt(trim);
-                    setBtnEnable(maxSpace > 0 && mSpace > 0 && mSpace <= maxSpace);
-                }
+                refreshSizeState();
             }
         });
 
@@ -162,6 +176,49 @@
         btn.setAlpha(enable ? 1.0f : 0.5f);
         btn.setClickable(enable);
         btn.setEnabled(enable);
+    }
+
+    /**
+     * Reads the size from the input, checks it against the limit, and sets the button and the error
+     * at the field to match. Example: with maxSpace 40, "40" enables the button, "0" disables it,
+     * and "50" disables it and shows the limit.
+     */
+    private void refreshSizeState() {
+        mSpace = parseSize(editSpace.getText().toString().trim());
+        SizeState state = checkSize();
+        setBtnEnable(state == SizeState.VALID);
+        // The hint is hidden as soon as something is typed, so its text comes back as the error.
+        // Null clears an earlier error.
+        editSpace.setError(state == SizeState.TOO_LARGE ? getLimitText() : null);
+    }
+
+    private SizeState checkSize() {
+        if (mSpace <= 0) {
+            return SizeState.NO_SIZE;
+        }
+        if (!limitKnown) {
+            return SizeState.LIMIT_UNKNOWN;
+        }
+        return mSpace > maxSpace ? SizeState.TOO_LARGE : SizeState.VALID;
+    }
+
+    /**
+     * Never throws: a number too large for an int gives Integer.MAX_VALUE, so that it counts as
+     * above the limit, and an empty text or one that is not a number gives 0.
+     */
+    private int parseSize(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private String getLimitText() {
+        return String.format(getString(R.string.usb_mode_space_input_limit), maxSpace);
     }
 
     private void setUsbMode() {
@@ -213,12 +270,12 @@
                                     // bytes free; 80% is 343597383680, so maxSpace is 320.
                                     double limit = free * 0.8;
                                     maxSpace = getMaxSize(limit);
-                                    String trim = editSpace.getText().toString().trim();
+                                    limitKnown = true;
+                                    editSpace.setHint(getLimitText());
                                     // Checks again with the current input, because the user may
-                                    // have typed before the limit arrived, when maxSpace was still
-                                    // 0.
-                                    setBtnEnable(!EmptyUtils.isEmpty(trim) && maxSpace > 0 && mSpace > 0 && mSpace <= maxSpace);
-                                    editSpace.setHint(String.format(getString(R.string.usb_mode_space_input_limit), maxSpace));
+                                    // have typed before the limit arrived, or the limit may have
+                                    // changed since the last fetch.
+                                    refreshSizeState();
                                     tvFreeSpace.setText(String.format(getString(R.string.usb_mode_free_space), Utils.formatSize(free)));
                                 }
                             } else {
